When `use_telritra` is on, every read goes to the Telritra provider straight away, even if that provider has not started or fetched anything yet. Callers can then get empty or default values although Firebase holds usable ones.

Keep serving Firebase values until Telritra has completed a refresh, at launch as well as when the flag is enabled later. Launch should therefore refresh Telritra too, with the cache allowed. A failed background refresh must leave Firebase in charge and not escape. Observers of changes must be notified whenever the active provider switches, in either direction, and observing alone should no longer start Telritra.

The choice of provider currently depends on one thing only. `getDelegate()` reads `use_telritra` from Firebase and, if it is true, returns `telritraRemoteConfigProvider.value`. It does not ask whether that provider has been started, and it does not ask whether a refresh has ever finished. The flag says which provider we want, but the code treats it as if it also said that the provider is usable.

The gap is easiest to see when the flag is enabled during a session. The observer in `execute()` calls `startTelritra()` and then `refresh(false)`, which probably goes to the network. From the moment the flag turns true until that refresh returns, every getter that uses `getDelegate()` already reads from a provider that has just been created. What it answers in that window is probably a default value.

Launch has the same problem in a worse form. The coroutine in `execute()` starts the Telritra provider if the flag is on, but it does not refresh it. Until some caller invokes `refresh()` on this class, reads depend on whatever the provider has after a bare start. I know that an HTTP client class takes this provider as a parameter, so early reads are likely to matter.

Take a hypothetical key `request_timeout` for which Firebase holds 30, while the Telritra provider returns 0 before its first fetch and 45 after it. With the present lines, `getLong("request_timeout")` gives 30 while the flag is off, 0 as soon as it turns on, and 45 once the fetch is done. With the new lines it gives 30, then still 30 during the fetch, and then 45. The 0 never reaches a caller.

To get there I need a second piece of state beside `telritraStarted`. Started means that `execute(scope)` has been called on the provider, and ready means that a refresh of it has returned normally. I add `telritraReady` for the second meaning, and `getDelegate()` requires both the flag and readiness. Turning the flag off still takes effect on the next read, because the flag is still read on every call.

I considered moving readiness into `telritraStarted` by setting it only after the refresh. That would mean holding `startMutex` during a fetch, or letting two callers run `execute(scope)` on the same provider. Keeping the two facts apart leaves the mutex around a short section and keeps the start unique. I make `telritraReady` a `MutableStateFlow` rather than a volatile field because `observeChanges()` has to react when it changes.

That leads to the observing side. Today `observeChanges()` follows the flag alone, and a switch itself emits nothing; only the newly chosen provider's own later changes are passed on. When the flag goes from true to false, the Firebase change that carried the flag has already been consumed by `observeValue`, so the inner collection may well miss it. An observer can then keep a Telritra value although the getters already answer from Firebase.

The new flow combines the flag with `telritraReady`, reduces them to one boolean and drops repeats. `withIndex()` then tells the initial state apart from a real switch. Index 0 emits nothing extra, so subscribing stays as quiet as it is now. Any later index emits `Unit` first, because all values may have changed at once. Since `telritraReady` is set before that emission, an observer that reads in response gets the Telritra value, 45 in the example above.

`observeChanges()` also starts and refreshes the provider today, so a mere subscriber can trigger a fetch, and a failing refresh would surface in that subscriber's flow. I remove that duty. The observer in `execute()` watches the same flag and covers it, and `startTelritra()` does nothing before `execute()` has supplied a scope anyway. Collecting the flow becomes passive.

In `execute()` I fold the launch check and the later observer into a single collection. The present `drop(1)` shows that `observeValue` is expected to deliver the current value first, so the first element can stand for the launch state. It also closes a small race: if the flag turns true between the separate `getBoolean` read and the first collected value, `drop(1)` discards that value and neither path starts the provider.

The `useCache` argument differs between the two situations. For a flag enabled later I keep `false`, so that the first values come from a fresh fetch. At launch I pass `true`, because a device that has used the Telritra provider before probably has stored values, and demanding a fresh fetch would leave it on Firebase values whenever it is offline. This refresh at launch is new work, and it can overlap with a caller's own `refresh()`. Both may then fetch, which is redundant but harmless to readiness, since setting it twice changes nothing.

Failures need a decision as well. In the background path an exception from the refresh would today end the flag collection and reach the service scope. `prepareTelritra()` catches it, so `telritraReady` stays false and Firebase keeps answering. Inside the catch I call `ensureActive()` on the current context, so a real cancellation of the scope still ends the work, while a timeout raised inside the refresh counts as an ordinary failure. The public `refresh()` does not catch anything, so its callers still see the exception. It now decides by the flag and not by `getDelegate()`; otherwise it would never refresh a provider that is not ready, and after a failed background refresh no call to it could make that provider ready.

A few orders of events deserve care. If `refresh()` runs before `execute()`, `startTelritra()` returns without starting anything, but the refresh still happens as it does today and may set readiness. `prepareTelritra()` therefore calls `startTelritra()` before it checks `telritraReady`, so the provider is still started later. If the flag goes off and on again after a success, the Telritra values are served at once, without another fetch. After an earlier failure, turning the flag on again retries, and so does any call to `refresh()` that finds the flag on. One thing still has to be checked: if the provider's `refresh` swallows its own errors and returns normally, readiness is set without usable values.

Tests should use two fake providers, with the Telritra fake's refresh suspended until the test releases it. They should pin down that reads return the Firebase value before the release and the Telritra value after it, both at launch and after a later enable, and that `useCache` is `true` in the first case and `false` in the second. A throwing refresh should leave Firebase active and the flag collection alive, and a following `refresh()` that succeeds should complete the switch. For `observeChanges()`, I want exactly one emission per switch in each direction when the fakes emit nothing themselves, none on subscription, and no start caused by collecting.

@@ -2,14 +2,17 @@
 
 import kotlin.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.evbelix.salaat.data.IRemoteConfigProvider
@@ -26,19 +29,26 @@
     @Volatile
     private var telritraStarted = false
 
+    // True once a Telritra refresh has completed. Until then Firebase values are served.
+    private val telritraReady = MutableStateFlow(false)
+
     @Volatile
     private var serviceScope: CoroutineScope? = null
 
     override fun observeChanges(): Flow<Unit> {
-        return firebaseRemoteConfigProvider.observeValue<Boolean>("use_telritra")
+        return combine(
+            firebaseRemoteConfigProvider.observeValue<Boolean>("use_telritra"),
+            telritraReady,
+        ) { shouldUseTelritra, isReady -> shouldUseTelritra == true && isReady }
             .distinctUntilChanged()
-            .transformLatest { shouldUseTelritra ->
-                if (shouldUseTelritra == true) {
-                    if (startTelritra()) {
-                        // useCache is false, so the first values come from a fresh fetch.
-                        telritraRemoteConfigProvider.value.refresh(false)
-                    }
+            .withIndex()
+            .transformLatest { (index, useTelritra) ->
+                // A switch can change every value at once, so observers have to read again.
+                if (index > 0) {
+                    emit(Unit)
+                }
 
+                if (useTelritra) {
                     telritraRemoteConfigProvider.value.observeChanges()
                         .collect { value ->
                             emit(value)
@@ -53,13 +63,13 @@
     }
 
     override suspend fun refresh(useCache: Boolean) {
-        // Firebase is refreshed first so the switch flag is current before the delegate is chosen.
+        // Firebase is refreshed first so the switch flag is current before it is read.
         firebaseRemoteConfigProvider.refresh(useCache)
 
-        val activeProvider = getDelegate()
-        if (activeProvider != firebaseRemoteConfigProvider) {
+        // The flag decides here, not getDelegate(): Telritra only gets ready by being refreshed.
+        if (firebaseRemoteConfigProvider.getBoolean("use_telritra")) {
             startTelritra()
-            activeProvider.refresh(useCache)
+            refreshTelritra(useCache)
         }
     }
 
@@ -84,48 +94,63 @@
         this.serviceScope = serviceScope
         (firebaseRemoteConfigProvider as AppService).execute(serviceScope)
 
-        serviceScope.launch {
-            if (firebaseRemoteConfigProvider.getBoolean("use_telritra")) {
-                startTelritra()
-            }
-        }
-
-        // Start and refresh Telritra when the flag gets enabled later on
+        // Start and refresh Telritra at launch or when the flag gets enabled later on.
+        // Cached values are fine at launch, a later switch begins with a fresh fetch.
         firebaseRemoteConfigProvider.observeValue<Boolean>("use_telritra")
             .distinctUntilChanged()
-            .drop(1)
-            .filter { it == true }
-            .onEach {
-                if (startTelritra()) {
-                    telritraRemoteConfigProvider.value.refresh(false)
-                }
-            }
+            .withIndex()
+            .filter { it.value == true }
+            .onEach { (index, _) -> prepareTelritra(useCache = index == 0) }
             .launchIn(serviceScope)
     }
 
     /**
-     * Returns true only for the call that actually starts Telritra, and the mutex makes that call
-     * unique among concurrent callers. Before execute() has set serviceScope it returns false
-     * without marking Telritra started, so a later call can still start it.
+     * Starts Telritra at most once, and the mutex guarantees that among concurrent callers.
+     * Before execute() has set serviceScope it does nothing and does not mark Telritra started,
+     * so a later call can still start it.
      */
-    private suspend fun startTelritra(): Boolean =
+    private suspend fun startTelritra(): Unit =
         startMutex.withLock {
-            val scope = serviceScope ?: return false
+            val scope = serviceScope ?: return
             if (telritraStarted) {
-                return false
+                return
             }
 
             telritraStarted = true
             (telritraRemoteConfigProvider.value as AppService).execute(scope)
-            return true
         }
 
     /**
-     * The flag is read on every call, so a switch takes effect immediately. The Telritra provider
-     * is only created once the flag is true.
+     * Starts Telritra and gets its first values in the background. If that fails, Firebase stays
+     * active until a later refresh() or another switch of the flag succeeds.
+     */
+    private suspend fun prepareTelritra(useCache: Boolean) {
+        startTelritra()
+        if (telritraReady.value) {
+            return
+        }
+
+        try {
+            refreshTelritra(useCache)
+        } catch (e: Exception) {
+            // Only a cancellation of this coroutine itself may end the observation of the flag.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private suspend fun refreshTelritra(useCache: Boolean) {
+        telritraRemoteConfigProvider.value.refresh(useCache)
+        telritraReady.value = true
+    }
+
+    /**
+     * The flag is read on every call, so switching it off takes effect immediately. Switching it
+     * on takes effect once Telritra has completed a refresh. The Telritra provider is only created
+     * once the flag is true.
      */
     private fun getDelegate(): IRemoteConfigProvider {
-        val shouldUseTelritra = firebaseRemoteConfigProvider.getBoolean("use_telritra")
+        val shouldUseTelritra =
+            firebaseRemoteConfigProvider.getBoolean("use_telritra") && telritraReady.value
         return if (shouldUseTelritra) {
             telritraRemoteConfigProvider.value
         } else {
